The share list always shows the "more" arrow for users who have subordinates, so every screen using it lets people drill down and fires a "change" broadcast. Some screens only need the user to be picked, and there is no way to switch drilling off. Callers should be able to turn the arrow off, and it should stay on by default.

Today the arrow's visibility in getView depends only on the row's data. It shows when user.isHas_subordinates() is true and user.getType() is not 1, and is INVISIBLE otherwise. Its click listener is attached unconditionally and sends a local "change" broadcast carrying user.getUser_id(). Nothing the caller controls changes this. A screen that only wants the row tap (the "menuIndex" broadcast with the User under "sb_id") still offers drill-down on every manager row, and whatever listens for "change" then reacts on a screen that never meant to navigate.

I want a per-adapter switch, on by default, that gates the arrow. The code suggests two other routes. The first is a new constructor parameter, but the fragment builds the adapter with the existing three-argument constructor, and I do not want to touch that signature. The second is to reuse the stored isfromDaily flag, which getView never reads. That would silently change behaviour for every caller that already passes true, and it ties a display choice to an unrelated meaning. So I add a field that starts as true, plus a setter and getter. The setter calls notifyDataSetChanged so rows already on screen redraw at once. It returns early when the value does not change, to avoid a useless redraw.

In getView the new flag is the first operand of the existing condition. The type and subordinate checks stay exactly as they are, and INVISIBLE still keeps the arrow's space, so row alignment does not depend on the switch. I also put a guard at the top of the arrow's onClick that returns before building the "change" intent when the switch is off. An INVISIBLE child normally receives no touches. Still, the guard makes the rule "off means no change broadcast" hold regardless of how the click arrives, and it holds for a listener that was attached before the switch flipped. The row tap and its "menuIndex" broadcast are untouched.

Take a user with has_subordinates true and type 2. With the current lines, and with the new lines when the switch is left at its default, the arrow is VISIBLE and a tap on it sends "change" with that user's id. After setShowSubordinateArrow(false), the same row shows the arrow INVISIBLE and no "change" is sent. A type 1 user, or one without subordinates, gets INVISIBLE in every case, as now. The fragment never calls the setter, so its lists look and behave as they do today.

A test should pin down four things. With the default, a type 2 user who has subordinates gets a VISIBLE arrow. After switching off, the same user's arrow is INVISIBLE, and calling the listener's onClick sends no "change" broadcast. Switching back on restores VISIBLE on the next getView, which shows that recycled rows pick up the new state. Finally, the row tap still sends "menuIndex" whatever the switch is set to.

@@ -46,6 +46,11 @@
     private String toUserId;
     private Context context;
     private boolean isfromDaily;
+    /**
+     * Whether rows may show the "more" arrow that drills into a user's subordinates; defaults to
+     * true so existing lists behave as before.
+     */
+    private boolean showSubordinateArrow = true;
 
     /**
      * The Context both builds the inflater and is the target for the local broadcasts sent from
@@ -60,6 +65,24 @@
 
     public HashMap<Integer, ArrayList<User>> getChildUsers() {
         return childUsers;
+    }
+
+    /**
+     * Turns the per-row "more" arrow on or off. With it off no row shows the arrow and no "change"
+     * broadcast is sent, so the list works as a plain picker where only the row tap ("menuIndex")
+     * reacts. The default is on, which keeps the arrow for every user that has subordinates and
+     * whose type is not 1.
+     */
+    public void setShowSubordinateArrow(boolean showSubordinateArrow) {
+        if (this.showSubordinateArrow == showSubordinateArrow) {
+            return;
+        }
+        this.showSubordinateArrow = showSubordinateArrow;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowSubordinateArrow() {
+        return showSubordinateArrow;
     }
 
     /**
@@ -159,7 +182,8 @@
         });
         // INVISIBLE rather than GONE keeps the arrow's space, so row layouts stay aligned whether
         // or not the arrow shows.
-        if (user.isHas_subordinates() && user.getType() != 1) {
+        // The arrow also stays hidden while the caller has switched drilling into subordinates off.
+        if (showSubordinateArrow && user.isHas_subordinates() && user.getType() != 1) {
             holder.more.setVisibility(View.VISIBLE);
         } else {
             holder.more.setVisibility(View.INVISIBLE);
@@ -168,6 +192,10 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pick-only list never sends "change", even if a click reaches the hidden arrow.
+                if (!showSubordinateArrow) {
+                    return;
+                }
 
                 Intent intent = new Intent("change");
                 intent.putExtra("change", user.getUser_id());
